The rank detail screen loads the season details and the season level list through two separate requests that share one loading indicator. When both are running, whichever ends first hides the indicator, although the other half of the screen is still empty. The user then takes a half-filled page for the finished one.

The indicator should stay up until every season request that was started has ended, whether by success or failure, and in any order. A failure should still show its message at once, and a request running alone should behave as it does today.

Both getSeasonDetail and getSeasonLevel call showLoadingUI(true) before they subscribe, and both call showLoadingUI(false) from onFail and from onComplete. Each method treats the loading indicator as its own, but there is only one, and it takes a plain boolean. Nothing records that a second request is still running, so the first terminal callback switches the indicator off for both. The class comment even describes this as how things work. RankDetailActivity is built on this view model and probably starts both requests when it opens, which would make the overlap the normal case, though I still have to check that.

Take a concrete run. getSeasonDetail starts, getSeasonLevel starts right after it, the details arrive first and the levels arrive later. Under the present lines the indicator receives true, true, false, false, and the first false comes while levelList is still waiting for its value. With a count of pending requests, the count goes 1, 2, 1, 0 and the indicator receives true, true, false, with the single false sent when the level request ends. If the levels come back first, the sequence is the same, because the count does not care which request finishes.

The smallest thing that expresses the rule is an int field holding the number of season requests in flight, with one private method that counts a request in and another that counts it out. The four places that hide the indicator and the two that show it then go through those methods, and neither request needs to know about the other. Two boolean flags, one for each request, would also cover the simple overlap, but they break when the same method is called twice before the first call ends, for instance on a refresh. A count handles that without extra care.

I also consider merging the two streams into one, so that there is only a single completion to react to. That would tie together two results that are deliberately published through separate LiveData, and one failing request could then hold back or discard the other's data. The two public methods can be called on their own today, and callers should keep that freedom. The weakness lies only in who may switch the indicator off, so I leave the requests and the way they publish alone.

Failure needs a closer look. Suppose the detail request fails while the level request is pending. Today onFail hides the indicator and then shows the toast. With the count, it drops from 2 to 1, the indicator stays, and the toast still appears immediately, because showToast remains the next statement in onFail. When the level request then completes, the count reaches 0 and the indicator goes away. If both fail, there are still two toasts, one per failure, and only the second failure hides the indicator.

The count is only right if each start is matched by exactly one end. An Rx stream finishes with either an error or a completion, never both, and onFail is presumably where ErrorObserver delivers the error, so each subscription should count out once. That part of ErrorObserver is worth confirming, since a path that ended without calling either method would leave the indicator up. Today such a path also leaves it up when the request runs alone, but a later request would clear it, whereas a leaked count would not.

Threading does not call for an atomic counter. Both chains use observeOn with the Android main thread, so the decrements all happen there. The increments happen on whatever thread calls the two public methods, and for a view model driven by an activity that is almost certainly the main thread as well. I state that assumption beside the field, so that somebody who later calls from a worker thread knows what they would be breaking.

On the way in, I keep calling showLoadingUI(true) for every start instead of only when the count leaves 0. That is what happens now, and I don't want to rely on how the base class treats an indicator that was dismissed in between. For a single request nothing changes: the count goes to 1 and back to 0, and the indicator receives true and then false. The class comment and the one on getSeasonDetail both become false with this behaviour, so they have to be reworded.

A test should pin down the overlap with two controllable streams: start both, finish one, and check that the indicator has not been told to hide, then finish the other and check that it is told exactly once. The same check is worth running with the order reversed, with the first request failing, and with one method called twice. A lone request, succeeding or failing, should still hide the indicator as soon as it ends.

@@ -1,7 +1,7 @@
 /*
  * Fetches the season details and the season level list as two independent requests, each published
- * through its own LiveData. Both calls drive the same loading UI. When both run together, the
- * first to finish hides it while the other is still pending. Results are posted rather than set,
+ * through its own LiveData. Both calls drive the same loading UI, which stays visible until every
+ * started request has ended, whatever the order and outcome. Results are posted rather than set,
  * so observers receive them after the current main-thread work.
  */
 package com.velbenia.home.viewmodel;
@@ -28,15 +28,22 @@
     public MutableLiveData<List<SeasonLevel>> levelList = new MutableLiveData<>();
 
     /**
-     * Shows loading until onFail or onComplete; a success posts the season info unchanged.
+     * Season requests started but not yet ended. Only touched on the main thread: requests are
+     * started there and their callbacks are observed there.
+     */
+    private int pendingSeasonRequests = 0;
+
+    /**
+     * Holds the loading UI until onFail or onComplete; it is hidden then unless another season
+     * request is still pending. A success posts the season info unchanged.
      */
     public void getSeasonDetail() {
-        showLoadingUI(true);
+        beginSeasonRequest();
         HomeApiFactory.getHomeApi().getSeasonDetail().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorObserver<BaseBean<SeasonInfo>>() {
                     @Override
                     protected void onFail(NetErrorException error) {
-                        showLoadingUI(false);
+                        endSeasonRequest();
                         showToast(error.getMessage());
                     }
 
@@ -47,18 +54,21 @@
 
                     @Override
                     public void onComplete() {
-                        showLoadingUI(false);
+                        endSeasonRequest();
                     }
                 });
     }
 
+    /**
+     * Holds the loading UI in the same way as getSeasonDetail; a success posts the level list.
+     */
     public void getSeasonLevel() {
-        showLoadingUI(true);
+        beginSeasonRequest();
         HomeApiFactory.getHomeApi().getSeasonLevelList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorObserver<BaseBean<SeasonLevelRes>>() {
                     @Override
                     protected void onFail(NetErrorException error) {
-                        showLoadingUI(false);
+                        endSeasonRequest();
                         showToast(error.getMessage());
                     }
 
@@ -71,8 +81,27 @@
 
                     @Override
                     public void onComplete() {
-                        showLoadingUI(false);
+                        endSeasonRequest();
                     }
                 });
     }
+
+    /**
+     * Counts a request in and shows the loading UI, even if another request already holds it.
+     */
+    private void beginSeasonRequest() {
+        pendingSeasonRequests++;
+        showLoadingUI(true);
+    }
+
+    /**
+     * Counts an ended request out and hides the loading UI once none is pending. Must be called
+     * exactly once for each beginSeasonRequest.
+     */
+    private void endSeasonRequest() {
+        pendingSeasonRequests--;
+        if (pendingSeasonRequests == 0) {
+            showLoadingUI(false);
+        }
+    }
 }
